The section-parsing test for VoipOptions makes many bare assertions in a row. When one fails, JUnit reports only something like "expected:<16000> but was:<null>". Nothing says which section or which input attribute was involved. Every assertion should instead describe the section and input it checks, so that a failure can be diagnosed from the report alone. No check may be dropped or loosened.

In `readsEachSectionOnItsOwn`, one `call` node is built with several children, parsed once with `fromProtocolTreeNode`, and then about ten values are checked in a row. The same happens for the second node parsed with `addP2P` false. Every `assertEquals` and `assertNull` there uses the two-argument form without a message. Many of the expected values are the same kind of thing: `Boolean.FALSE` appears for `androidRingFaster`, `uploadLogs` and `callerBadAsn`, and several `assertNull` calls sit side by side. So a failure report cannot show which attribute broke. The reader has to map a line number back to a row of asserts and then work out which child of the input node fed it.

The diagnostic gap is in the test's failure output, so the fix belongs in the assertions themselves. I considered splitting the method into one test per section. That would change the test's structure and duplicate the node setup. It would also lose the point the test makes, that each section is read on its own from one shared input. A `message` argument on each assertion keeps every check exactly as it is and adds context. Most messages name the child tag and the attribute value that was supplied. Where the expectation is an absence, the message says why: no `agc` child at all, `ns builtin="9"`, a `caller_timeout` that is not a number, or `audio` skipped because `addP2P` is false.

Take one example. If the audio rate stopped being read, today's report is "expected:<16000> but was:<null>". With the message it becomes "audio rate=\"16000\" should be read when addP2P is true expected:<16000> but was:<null>". Likewise, if `android_ring_faster="0"` were misread, today's "expected:<false> but was:<true>" matches three different assertions. The new report names the attribute directly.

The messages must not claim anything about VoipOptions internals that the test does not already establish. For `abTest.name` I describe what is being checked, the name recorded with and without a `test` child, and leave the string itself as the source of truth. The `uploadLogs` value has no input attribute, so its message says it is read while absent rather than explaining a default. The comment above the second parse stays true, since nothing about the inputs changes. The duplicate-`client` check gets a message naming the repeated tag.

Dereferences such as `options.aec.builtinEnabled` would still throw a bare NullPointerException if a whole section came back null. Guarding those would need another import and more assertions, so I leave them for now. All expected values, inputs and assertion kinds stay identical, and the serialization test is untouched.

@@ -34,16 +34,24 @@
                 node("audio", "enc", "opus", "rate", "16000"),
                 node("client", "caller_bad_asn", "false", "callee_bad_asn", "yes"));
         VoipOptions options = VoipOptions.fromProtocolTreeNode(call, true);
-        assertEquals(Short.valueOf((short) 3), options.aec.builtinEnabled);
-        assertNull(options.noiseSuppression);
-        assertNull(options.agc);
-        assertEquals(Integer.valueOf(30), options.miscellaneous.callerTimeout);
-        assertEquals(Boolean.FALSE, options.miscellaneous.androidRingFaster);
-        assertEquals(Boolean.FALSE, options.miscellaneous.uploadLogs);
-        assertEquals(Integer.valueOf(16000), options.audioRestrict.rate);
-        assertEquals("INVALID_NONE_NS", options.abTest.name);
-        assertEquals(Boolean.FALSE, options.client.callerBadAsn);
-        assertEquals(Boolean.TRUE, options.client.calleeBadAsn);
+        assertEquals("aec builtin=\"3\" should be read",
+                Short.valueOf((short) 3), options.aec.builtinEnabled);
+        assertNull("noiseSuppression should stay unset for ns builtin=\"9\"", options.noiseSuppression);
+        assertNull("agc should stay unset when no agc child is given", options.agc);
+        assertEquals("options caller_timeout=\"30\" should be read",
+                Integer.valueOf(30), options.miscellaneous.callerTimeout);
+        assertEquals("options android_ring_faster=\"0\" should read as false",
+                Boolean.FALSE, options.miscellaneous.androidRingFaster);
+        assertEquals("options uploadLogs should read as false when its attribute is absent",
+                Boolean.FALSE, options.miscellaneous.uploadLogs);
+        assertEquals("audio rate=\"16000\" should be read when addP2P is true",
+                Integer.valueOf(16000), options.audioRestrict.rate);
+        assertEquals("abTest name without a test child",
+                "INVALID_NONE_NS", options.abTest.name);
+        assertEquals("client caller_bad_asn=\"false\" should read as false",
+                Boolean.FALSE, options.client.callerBadAsn);
+        assertEquals("client callee_bad_asn=\"yes\" should read as true",
+                Boolean.TRUE, options.client.calleeBadAsn);
 
         // Without addP2P the audio child is not read; a value that is no number fails only its
         // section, and the last failure names the test.
@@ -54,16 +62,20 @@
                 node("test", "name", "exp1"),
                 node("vid_driver", "camera_width", "640", "encoder_name", "enc"));
         VoipOptions parsed = VoipOptions.fromProtocolTreeNode(second, false);
-        assertNull(parsed.agc);
-        assertNull(parsed.audioRestrict);
-        assertNull(parsed.miscellaneous);
-        assertEquals("INVALID_EXP1_OPTIONS", parsed.abTest.name);
-        assertEquals(Integer.valueOf(640), parsed.videoDriver.cameraWidth);
-        assertEquals("enc", parsed.videoDriver.encoderName);
+        assertNull("agc builtin=\"x\" should fail the agc section", parsed.agc);
+        assertNull("audio should not be read when addP2P is false", parsed.audioRestrict);
+        assertNull("options caller_timeout=\"soon\" should fail the options section", parsed.miscellaneous);
+        assertEquals("abTest name with test name=\"exp1\"",
+                "INVALID_EXP1_OPTIONS", parsed.abTest.name);
+        assertEquals("vid_driver camera_width=\"640\" should be read",
+                Integer.valueOf(640), parsed.videoDriver.cameraWidth);
+        assertEquals("vid_driver encoder_name=\"enc\" should be read",
+                "enc", parsed.videoDriver.encoderName);
 
         // A child tag that occurs twice fails its section.
         ProtocolTreeNode twice = node("call", new String[0], node("client"), node("client"));
-        assertNull(VoipOptions.fromProtocolTreeNode(twice, false).client);
+        assertNull("a repeated client child should fail the client section",
+                VoipOptions.fromProtocolTreeNode(twice, false).client);
     }
 
     @Test
